A form only tells its items about visibility when it is shown or hidden. An item appended, inserted or set while the form is already on screen never hears that it is visible. An item deleted, replaced or cleared while the form is visible never hears that it is hidden. The posted show and hide work also walks the live item list on the handler thread while callers may be changing it from their own thread. Each item should get exactly the notifications that match its view being on screen. Setting an item over itself should no longer fail.

Every mutator in Form changes `items` straight away on the calling thread. It then posts the matching container change to the platform handler. `onShow` and `onHide` post a runnable that loops over `items` and calls `notifyShown` or `notifyHidden` on each entry. That loop is the only place an item learns about visibility. So whatever is in `items` at the moment those runnables run gets notified, and nothing else ever is.

That produces three gaps. First, an item appended after the posted `onShow` work has run has its view added by `appendItem`'s runnable, but nobody calls `notifyShown` on it. The same holds for `insertItem` and for the new item in `setItem`. Second, an item taken out by `delete`, `clearItems` or `setItem` while the form is visible loses its view without a `notifyHidden`. When `onHide` later runs, it walks `items`, which no longer contains that item. An item that starts work on show and stops it on hide would keep running after it has left the screen.

Third, the loop in `onShow` reads `items` on the handler thread, while `appendItem` and the others write `items` on whatever thread calls them. A background thread appending while the handler iterates risks a ConcurrentModificationException. Even without that, the loop can notify an item whose add has been posted but not yet run. Its view is not in the container yet when it is told it is visible.

The header comment already names the invariant the form relies on: view indexes follow item indexes only while the posts run in order. The posts do run in order on one handler. So the handler thread can keep its own record of which item sits at which child index, changed only inside the posted runnables. That record matches the container exactly at every point where handler code looks at it. I add `viewItems`, a list touched only on the handler thread, and a `shown` flag set by the posted `onShow` work and cleared by the posted `onHide` work.

Two private helpers do the view changes. `attachView(index, item)` adds the view at `index` with the same FILL_PARENT/WRAP_CONTENT layout params the runnables use today. It inserts the item into `viewItems` at the same index and calls `notifyShown` if `shown` is true. `detachView(index)` removes the item from `viewItems` and the child from the container, then calls `notifyHidden` if `shown` is true. `appendItem`, `insertItem`, `setItem` and `delete` post calls to these helpers instead of calling `addView` or `removeViewAt` directly. `onShow` and `onHide` walk `viewItems` instead of `items`.

I considered an alternative that stays closer to the present shape. Each mutator would capture the removed item from `items.remove` or `items.set` and post a notification next to the view change. That fixes the missing notifications, but it does not help `onShow`, which would still read `items` across threads. It also needs a `shown` flag that both threads read, which means synchronisation. I also considered synchronising on `items` in the mutators and in the loops. That would serialise callers against the UI thread and still leave the loop able to notify items whose views are not in place. A handler-side mirror avoids both problems, because the handler thread never reads `items` again.

`setItem` keeps its order of adding the new view at `i` and then removing the one pushed to `i+1`. Its comment about replacing item 2 by adding at 2 and removing child 3 stays true. With the helpers, the new item is told it is shown before the old one is told it is hidden. Both happen inside one runnable, so nothing on the handler thread can observe the state in between.

`setItem` has a further defect. `setItem(2, getItem(2))`, or two consecutive `setItem(2, a)` calls with the same `a`, currently posts an `addView` of a view that already has the container as its parent. Android rejects that with an IllegalStateException on the UI thread. Now that the handler knows which item is at `i`, the runnable returns early when `viewItems.get(i)` is the same item. The view stays put and no hidden/shown pair is sent. `items.set` has already stored the same reference, so the two lists still agree.

`clearItems` currently captures `count` from `items.size()` on the calling thread and removes that many children. I drop the captured count. The runnable copies `viewItems`, clears it, removes that many children from index 0, and sends `notifyHidden` to each copied item if the form is shown. With posts in order, that number equals what `count` would have been, so the command buttons after the item views are still left alone. The comment saying only the item views go still holds.

Take an example under the present lines. A form holds items A and B and is shown. Its `onShow` runnable has told A and B they are visible. A caller now appends C and then deletes index 0. The handler adds C's view at index 2 and removes child 0. C never gets `notifyShown`, and A never gets `notifyHidden`. A later hide calls `notifyHidden` on B and C only.

Under the new lines, the same sequence goes like this. Attaching C at 2 makes `viewItems` [A, B, C] and calls `C.notifyShown()`. Detaching 0 makes it [B, C] and calls `A.notifyHidden()`. The hide then notifies B and C. Each item receives exactly one shown and at most one hidden.

Now consider the constructor with an items array. `appendItem` posts one attach per entry before the form has ever been shown, so `shown` is false and no item is notified at that point. The later `onShow` walks `viewItems` and tells them all. Items appended between the `onShow` post and its run have their attach posted later, so they are not yet in `viewItems` when the loop runs and are told by `attachView` once `shown` is true. Items appended after the run are told by `attachView`. Either way each item is notified once and only after its view is in the container. The `onShow` comment changes to say it walks the items whose views are in place, because the old wording about walking items "as they stand when the runnable runs" no longer describes it.

Several things stay as they are: the index checks thrown on the calling thread by `items.set`, `items.add` and `items.remove`; the return values of the append methods; `getItem` and `size`; and the handling of command buttons in `showNotify` and `hideNotify`. `showNotify` still runs `onShow` through the superclass before posting the button additions. So `shown` is already true when the buttons go in, and buttons are not in `viewItems` at all. The `viewItems` and `shown` fields are initialised before the constructor body runs its `appendItem` calls, and they are only read inside posted work, so the order of construction is safe.

A test driving the handler by hand should cover several cases. Appending while shown calls `notifyShown` once on the new item. Deleting, replacing or clearing while shown calls `notifyHidden` on each outgoing item. Mutating while hidden sends no notifications at all. Setting an item over itself leaves the container's child count and order unchanged and does not throw. The container's first `size()` children should also match `getItem(0..size-1)` after every drained sequence, with any buttons after them.

@@ -4,7 +4,9 @@
  * the calling thread and posts the matching view change to the platform handler. View indexes
  * therefore follow item indexes only while those posts run in order. While shown, the form's
  * command buttons are appended to the same container after the item views, and they are removed
- * again on hide. onShow and onHide pass visibility on to each item.
+ * again on hide. The posted work keeps its own list of the items whose views are in the
+ * container, so onShow and onHide pass visibility to exactly those items, and an item added or
+ * removed while the form is shown is told of the change when its view goes in or comes out.
  */
 package com.app.display;
 
@@ -26,6 +28,17 @@
 	private List<Item> items;
 	private ScrollView scrollView;
 	private LinearLayout container;
+	/**
+	 * The items whose views are in the container, in child order. It is changed only by the work
+	 * posted to the platform handler, so it trails items until those posts have run, and it is
+	 * the list the handler thread walks instead of items, which callers may change meanwhile.
+	 */
+	private final List<Item> viewItems = new ArrayList<Item>();
+	/**
+	 * True from the time the posted onShow work runs until the posted onHide work runs. Read and
+	 * written on the handler thread only.
+	 */
+	private boolean shown;
 
 	public void setItemListener(ItemListener itemlistener) {
 		this.itemListener = itemlistener;
@@ -41,11 +54,15 @@
 		Platform.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
+				if (viewItems.get(i) == item) {
+					// Setting an item over itself leaves its view where it is; adding the view a
+					// second time would fail because it already has a parent.
+					return;
+				}
 				// The new view goes in at i and pushes the old one to i+1, which is then removed;
 				// replacing item 2 adds at 2 and removes child 3.
-				container.addView(item.getView(), i, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				container.removeViewAt(i+1);
+				attachView(i, item);
+				detachView(i+1);
 			}
 		});
 	}
@@ -86,8 +103,7 @@
 		Platform.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				container.addView(item.getView(), i, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				attachView(i, item);
 			}
 		});
 	}
@@ -113,8 +129,7 @@
 		Platform.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				container.addView(item.getView(), index, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				attachView(index, item);
 			}
 		});
 		return index;
@@ -122,12 +137,20 @@
 
 	public void clearItems() {
 		// Only the item views go; the command buttons of a form on show follow them.
-		final int count = items.size();
 		items.clear();
 		Platform.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				container.removeViews(0, count);
+				// The views to drop are those in place when this runs, which with the posts run
+				// in order are exactly the items the list held at the call.
+				List<Item> removed = new ArrayList<Item>(viewItems);
+				viewItems.clear();
+				container.removeViews(0, removed.size());
+				if (shown) {
+					for (Item item : removed) {
+						item.notifyHidden();
+					}
+				}
 			}
 		});
 
@@ -146,8 +169,10 @@
 		Platform.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Walks the items as they stand when the runnable runs, not when it was posted.
-				for (Item item : items) {
+				// Walks the items whose views are in place when the runnable runs; an item whose
+				// view goes in later is told when it is attached.
+				shown = true;
+				for (Item item : viewItems) {
 					item.notifyShown();
 				}
 				container.clearFocus();
@@ -161,7 +186,8 @@
 		Platform.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				for (Item item : items) {
+				shown = false;
+				for (Item item : viewItems) {
 					item.notifyHidden();
 				}
 				container.clearFocus();
@@ -194,9 +220,35 @@
 		Platform.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
-				container.removeViewAt(itemNum);
+				detachView(itemNum);
 			}
 		});	
+	}
+
+	/**
+	 * Runs on the handler thread. Puts the item's view at index among the container's children,
+	 * records the item at the same index of viewItems and, while the form is shown, tells the
+	 * item it has become visible.
+	 */
+	private void attachView(int index, Item item) {
+		container.addView(item.getView(), index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		viewItems.add(index, item);
+		if (shown) {
+			item.notifyShown();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Takes the view at index out of the container and the item out
+	 * of viewItems and, while the form is shown, tells the item it is no longer visible.
+	 */
+	private void detachView(int index) {
+		Item item = viewItems.remove(index);
+		container.removeViewAt(index);
+		if (shown) {
+			item.notifyHidden();
+		}
 	}
 
 	@Override
